The reply that starts an upload carries an external and an internal host, but callers can only read them one at a time. Each caller has to decide which host comes first and what to do when one is missing.

Let the reply give the host to use, and both hosts in the order to try them. External comes first unless the caller says it prefers internal. Missing or empty hosts are skipped, a host given twice counts once, and no usable host gives null or an empty list. The preference stays local, never in the JSON, and the existing accessors keep their results.

The class is the parsed form of the reply that opens an upload. Its header comment says it holds an external and an internal host next to an upload id and an authorization value, with Gson filling the annotated fields. For the hosts, the present code offers only plain access: getInternalHost returns internalHost as it stands, and setInternalHost assigns it. Nothing relates one host to the other, so the question every uploader has, which host do I send to, is left to whoever holds the object.

That gap matters because the reply travels. UploadService hands it out as an Observable of Response<UploadInitResult>, and UploadManager receives it in onInitUploadResponse, where it compares the alias with getxBssHash and reads getUploadId. Any code that goes on to build a request from this object has to pick a host, and probably has to cope with one of the two being absent. If that rule lives in callers, two of them can easily disagree on the order or on what counts as missing. The object that owns both values is the natural place for it.

I want two ways of asking. getUploadHosts gives the usable hosts in the order they should be tried, which suits code that moves on to the second host after a failure. getUploadHost gives just the first of them, for code that makes a single attempt. The second is built on the first, so the ordering and skipping rules exist once. Nothing here performs a retry; the class remains a data holder, and a caller still decides whether a failure deserves a second host.

The order needs an input the reply cannot supply: whether the device sits somewhere the internal host is reachable. I considered passing a boolean to each call, which would avoid extra state. But the reply is passed from one method to another, and every one of them would then need to carry the flag alongside it and pass the same value. Setting it once through setPreferInternalHost keeps the choice with the hosts it applies to. The default is false, so external comes first, which seems the safer assumption because an internal address is probably reachable only from certain networks.

Storing that choice in a class that Gson populates needs some care. Gson works on fields, and an ordinary boolean would be filled from a key of the same name if one ever appeared, and would be written out if the object were serialised. Marking the field transient excludes it both ways under Gson's default settings. The field is also private, unlike the public authorization field just above it, because nothing outside has any reason to bypass the accessors for something that is not reply data.

A few inputs show the difference. Suppose externalHost is "ext" and internalHost is "int". Today getInternalHost returns "int" and there is no call that says which of the two to use. With the new methods, getUploadHosts returns "ext" then "int", and getUploadHost returns "ext". After setPreferInternalHost(true), the list becomes "int" then "ext" and the single host becomes "int". getInternalHost returns "int" throughout, since neither the preference nor the new methods write to the host fields.

Now suppose the reply has no internal host, so internalHost is null, and the caller prefers internal. Reading getInternalHost today gives null, and the caller has to notice that and go to the other field itself. With the new methods the null is skipped, the list holds only "ext", and getUploadHost returns "ext". So the preference orders the hosts but does not insist on one. An empty string is treated the same way as null, because neither can be the target of a request.

Two further cases deserve a definite answer. If both fields hold the same value, listing it twice would make a caller try the same host again after it has just failed, so the helper adds a host only if the list does not contain it yet. If neither field is usable, the list is empty and getUploadHost returns null. I prefer null to an exception there, because an absent value already shows up as null through the plain getter. I do not trim or otherwise check the strings; judging whether a host is well formed is not this object's business.

I compute the list on every call and do not keep it. Both the hosts and the preference have setters, so a stored list could go stale, and with at most two entries there is nothing worth saving. A fresh list also means a caller can remove a host it has given up on without affecting anyone else who holds the same reply. The helper that filters hosts is private and static, since it depends only on its arguments.

Tests should pin the default order, the reversed order once internal is preferred, the fallback when the preferred host is null and when it is empty, the single entry when both hosts are equal, and the empty list with a null single host when neither is present. One more should parse a JSON reply that contains a preferInternalHost key set to true and check that isPreferInternalHost is still false, then serialise the object and check that the key is absent. That guards the transient marker, which would be easy to drop by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON reply that starts an upload: hash, bucket and filename keys, an external and an
- * internal host, an upload id and an authorization value. Gson fills the annotated fields from
+ * internal host, an upload id and an authorization value. The two hosts can also be read as one
+ * ordered choice, external first unless the caller prefers the internal one; that preference is
+ * local and never part of the JSON. Gson fills the annotated fields from
  * hyphenated or snake_case keys, while authorization binds by its field name. UploadState declares
  * the same host and upload_id keys, so it can be parsed from this same JSON when only those three
  * values are needed.
@@ -8,6 +10,9 @@
 package com.zaltatro.ultimatetv.upload.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadInitResult {
     @SerializedName("x-bss-hash")
@@ -30,6 +35,11 @@
      * No SerializedName, so Gson reads the key "authorization" exactly as spelled.
      */
     public String authorization;
+    /**
+     * Whether the internal host goes before the external one. This is the caller's choice and not
+     * part of the reply, so the field is transient and Gson neither reads nor writes it.
+     */
+    private transient boolean preferInternalHost;
 
     public String getAuthorization() {
         return authorization;
@@ -41,6 +51,39 @@
 
     public String getInternalHost() {
         return internalHost;
+    }
+
+    public boolean isPreferInternalHost() {
+        return preferInternalHost;
+    }
+
+    /**
+     * The host to use for a single attempt: the first entry of getUploadHosts, or null when the
+     * reply holds no usable host.
+     */
+    public String getUploadHost() {
+        List<String> hosts = getUploadHosts();
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * The usable hosts in the order they should be tried. A missing or empty host is left out, and
+     * a host given as both external and internal is listed once. Each call returns a new list.
+     */
+    public List<String> getUploadHosts() {
+        List<String> hosts = new ArrayList<>(2);
+        addUsableHost(hosts, preferInternalHost ? internalHost : externalHost);
+        addUsableHost(hosts, preferInternalHost ? externalHost : internalHost);
+        return hosts;
+    }
+
+    private static void addUsableHost(List<String> hosts, String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
     }
 
     public String getUploadId() {
@@ -69,6 +112,14 @@
 
     public void setInternalHost(String internalHost) {
         this.internalHost = internalHost;
+    }
+
+    /**
+     * Affects only the order used by getUploadHost and getUploadHosts. The other host is still
+     * used when the preferred one is missing.
+     */
+    public void setPreferInternalHost(boolean preferInternalHost) {
+        this.preferInternalHost = preferInternalHost;
     }
 
     public void setUploadId(String uploadId) {
